When submitting a practice answer fails, the view model reports only that it failed. The text, the image list and the voice URL that were about to be sent are gone from it, so a screen that wants to offer "try again" has to hold all of them itself and pass them in once more. We want the view model to keep an answer whose submission failed, and to let the screen send it again by giving only the practice id. An answer must never be resent for a different practice. Existing submit calls must keep working as they do now.

Today submit does everything inside one coroutine. It shows the loading dialog, builds a JSONObject called bean within the suspendService.launch block, and passes it to submitPointPractice. If the flow fails, the catch block closes the dialog and sets submitStatus to false. The bean is local to the request block, so nothing in the view model refers to the answer once the request has failed.

That is awkward because the answer is the user's own work: typed text, a list of images and possibly a voice recording. The failure signal is a bare Boolean, so a screen that wants a retry button has to store the four arguments of submit itself. The view model already assembles the exact payload, so it is the natural place to keep it.

I will split the job in two. submit builds the JSON object from its arguments, and a private sendAnswer shows the dialog, runs the request and handles the outcome. A new public function, resubmit, takes a practice id, looks up the kept answer and goes through the same sendAnswer. A retry therefore shows the same dialog and reports through the same submitStatus as a first attempt, and the screen needs no second observer.

A simpler choice would be a single field holding the last failed answer. However, practiceId is an argument of submit, and getPracticeDetail takes a pointId, so nothing ties one instance of this view model to one practice. With a single field, a retry on one practice could send the answer of another. I will use a map from practice id to JSONObject instead. resubmit returns false when the map has no entry for the id, and in that case it sends nothing and shows no dialog, so the caller can tell that no request was started. An automatic retry inside the flow is another option, but it would keep the dialog open longer and take the decision away from the user.

The order of operations matters in two places. sendAnswer removes the entry before it launches the request, so a second resubmit for the same practice during a running request returns false instead of sending the answer twice. A fresh submit also discards an older failed answer for that practice, because the new one supersedes it. In the catch block, the answer has to be stored before submitStatus becomes false. Setting value on a LiveData notifies active observers synchronously, and an observer that calls resubmit straight away must already find the entry.

Keeping the payload longer raises one more point. userAnswerImages is a List, but the caller may pass a mutable list and change it after the failure. I will put a toList copy into the JSON object, so the retry sends the images the user submitted. The keys stay the same, and userAnswerVoice is still set only for a non-null audioUrl. The kept answers live only in memory, so they last no longer than the view model. A failure can also mean that the server received the answer but its response was lost. A resend then delivers the answer twice, just as a manual second submit does today, so whether the server tolerates that still has to be checked.

Take submit(7, listOf("a.png"), "x = 2", null) with a request that throws. Under the present lines submitStatus becomes false, and the only way to try again is to call submit with all four values. Under the new lines submitStatus becomes false as well, but the map holds the object under 7. resubmit(7) then returns true and sends practiceId 7, the image list with "a.png" and the text "x = 2", without userAnswerVoice. resubmit(8) returns false and sends nothing.

A test should use a fake service that fails once and then succeeds, and compare the two payloads. It should also check that resubmit returns false before any failure, for another practice id, and again after the successful resend. Two further cases are worth pinning down: changing the caller's image list between failure and retry, and calling resubmit from inside a submitStatus observer.

@@ -1,7 +1,8 @@
 /*
  * Loads a practice detail into LiveData while setting a page-status code, and submits a user's
  * answer as a JSON object behind a loading dialog, reporting the outcome through submitStatus.
- * Both run in viewModelScope and consume a flow from suspendService.
+ * An answer whose submission fails is kept per practice, so that it can be sent again.
+ * Loading and submitting both run in viewModelScope and consume a flow from suspendService.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -18,6 +19,9 @@
 
     val practiceDetail = MutableLiveData<PracticeDetailBean>()
     val submitStatus = MutableLiveData<Boolean>()
+
+    // Answers whose last submission failed, by practice id. They are kept in memory only.
+    private val failedAnswers = mutableMapOf<Long, JSONObject>()
 
     fun getPracticeDetail(pointId: String) {
         viewModelScope.launch {
@@ -44,20 +48,41 @@
     }
 
     fun submit(practiceId: Long, userAnswerImages: List<String>, userAnswerText: String, audioUrl: String?) {
+        val answer = JSONObject()
+        answer["practiceId"] = practiceId
+        // Copied, because the answer may be sent again after the caller has changed its list.
+        answer["userAnswerImages"] = userAnswerImages.toList()
+        answer["userAnswerText"] = userAnswerText
+        // userAnswerVoice is sent only when audioUrl is non-null, while images and text
+        // are always sent, even if empty.
+        audioUrl?.let { answer["userAnswerVoice"] = it }
+        sendAnswer(practiceId, answer)
+    }
+
+    /**
+     * Sends the answer of a practice again after its submission failed. The outcome is reported
+     * through submitStatus, as it is for submit.
+     *
+     * @return false if no failed answer is kept for this practice, in which case nothing is sent.
+     */
+    fun resubmit(practiceId: Long): Boolean {
+        val answer = failedAnswers[practiceId] ?: return false
+        sendAnswer(practiceId, answer)
+        return true
+    }
+
+    private fun sendAnswer(practiceId: Long, answer: JSONObject) {
+        // Removed up front, so that a running request cannot be started again by resubmit.
+        failedAnswers.remove(practiceId)
         viewModelScope.launch {
             LoadingDialogManager.show()
             suspendService.launch {
-                val bean = JSONObject()
-                bean["practiceId"] = practiceId
-                bean["userAnswerImages"] = userAnswerImages
-                bean["userAnswerText"] = userAnswerText
-                // userAnswerVoice is sent only when audioUrl is non-null, while images and text
-                // are always sent, even if empty.
-                audioUrl?.let { bean["userAnswerVoice"] = it }
-                submitPointPractice(bean)
+                submitPointPractice(answer)
             }.catch {
                 // The dialog is closed on both paths so it does not stay open after a failure.
                 LoadingDialogManager.close()
+                // Kept before the status changes, so that an observer can resubmit at once.
+                failedAnswers[practiceId] = answer
                 submitStatus.value = false
             }.collect {
                 LoadingDialogManager.close()
